open(int) throws away the prepare-logging value it receives before it delegates to open(). So a driver that only overrides open() never learns whether prepare logging was asked for. Keep that value from the latest open(int) for subclasses to read, and clear it on close.

Today open(int noPrepareLogging) only calls open(), and its comment says the flag is ignored. A subclass that wants to act on the value must override the int overload. That splits its opening logic across two methods, or duplicates it, because the no-argument open() is still called on its own elsewhere. BaseXAConnection calls implXAResource.open() directly. So a subclass cannot put its setup in open() alone and still see what a caller of open(int) asked for.

The smallest fix that fits the class is to keep the value in a protected field before delegating, and add a protected accessor. Subclasses then read the setting from inside open(), or later during prepare. I prefer this to adding a new abstract hook. A hook would force every existing subclass, such as the SequeLink one, to implement something it does not need. A field also matches how the class already exposes state, like requiredLocalAutoCommit. The existing open(int) and open() signatures stay as they are, so no caller changes.

The stored value must not outlive the session it belongs to. So the base close() sets it back to 0, and a resource opened only through open() after a close reads 0. Two edge cases remain. First, a subclass that overrides close() without calling super keeps the old value. Second, calling open() directly after open(int) without a close in between keeps the earlier value. The field comment states both limits plainly. A subclass that overrides open(int) itself bypasses the storing unless it calls super, and the overload's comment now says so.

Examples: today, after open(1), nothing anywhere records the 1. With the change, open(1) followed by getNoPrepareLogging() returns 1, and after close() it returns 0. A resource that was only ever opened through open() reports 0. A test should pin down three things: the value is kept across open(int), it is cleared by close(), and open() alone leaves the default of 0.

@@ -30,6 +30,11 @@
 	 * field is protected.
 	 */
 	protected int requiredLocalAutoCommit = LOCAL_AUTOCOMMIT_ALL;
+	/**
+	 * The prepare-logging value passed to the most recent open(int); 0 until then, and cleared
+	 * back to 0 by the base close(). Calling open() directly does not change it.
+	 */
+	protected int noPrepareLogging = 0;
 
 	public BaseImplXAResource()
 	{
@@ -38,8 +43,14 @@
 
 	protected void open(int noPrepareLogging) throws SQLException
 	{
-		// The logging flag is ignored here; a subclass must override this overload to act on it.
+		// Keep the logging value for subclasses; an override of this overload must store it itself.
+		this.noPrepareLogging = noPrepareLogging;
 		open();
+	}
+
+	protected int getNoPrepareLogging()
+	{
+		return noPrepareLogging;
 	}
 
 	protected void open() throws SQLException
@@ -48,6 +59,7 @@
 
 	protected void close() throws SQLException
 	{
+		noPrepareLogging = 0;
 	}
 	
 	protected void reset() throws SQLException
